The manual download writes straight to the final PDF path. A successful download and a failed one are told apart only by the error callback deleting the file. If the app is killed, or the download is otherwise cut off before that callback runs, a truncated PDF stays in place. The next launch then offers "点击查看" with no way to download again. Leaving the screen also lets the download keep running against a closed page. Only a complete download should ever count as the manual. Leaving mid-download should ask first and then stop the download cleanly. A real failure should tell the user.

Today the download is started with a FileCallBack built from INSTRUCTIONS_FILE_DIRECTORY and INSTRUCTIONS_FILE_NAME. The body streams into the very file that initData and the "view" branch of onClick look for. The only thing that keeps a half-written file from counting as the manual is onError, which deletes that path. onError only runs while the process is alive and the request actually ends in an error.

That leaves a plain gap. Say the process is killed at 40 percent because the user swipes the app away or the system reclaims memory. instructions.pdf is left on disk holding 40 percent of the bytes. On the next launch initData finds file.exists() true, sets hasDownloaded and shows "点击查看". openFile only checks that the file exists and is not a directory, so the viewer is handed a truncated PDF. hasDownloaded is never cleared, so the user has no path back to downloading from this screen.

The second weakness is the activity lifecycle. Nothing holds on to the request, so pressing back mid-download finishes the activity while OkHttp keeps pulling a large file. Its callbacks then update views of a destroyed activity. That wastes the mobile data the user was warned about, and it stretches the window in which a kill leaves a partial file behind.

The fix I want has three parts. The body goes to a temporary name in the same directory, INSTRUCTIONS_FILE_NAME plus ".tmp". In onResponse the temporary file is renamed to the final name, and only a completed transfer reaches onResponse. The running request is kept in a field so it can be cancelled. Leaving the screen while a download runs asks first, and onDestroy cancels whatever is still running.

I considered a simpler route: keep the direct write and make initData stricter, for example by rejecting empty files. That only catches a kill in the first instant. A file at 40 percent is non-empty and passes any size check that does not know the expected length, and the code has no expected length to compare against. Validating the PDF structure is heavier than the problem needs. A rename after completion is the usual way to make "file exists" mean "file is complete". Everything that already keys off existence, which is initData, onClick and openFile, keeps working without further checks.

For cancelling, the library's build() already returns a RequestCall. That object has cancel(), so I keep it in a downloadCall field instead of a tag plus cancelTag. It is set before execute and cleared in onError, onResponse and the cancel path, so "downloadCall != null" means a download is running. A separate downloadCancelled flag lets onError tell a deliberate cancel from a real failure. The library reports cancellation through onError, with the IOException posted on the main thread. Without the flag, the user would see a failure toast right after choosing to cancel, or a toast would appear after the page has closed.

onError keeps its current job of deleting the partial data and bringing the button back. It now deletes the temporary file instead of the final one. The final file never exists while a download runs, because downloads only start when hasDownloaded is false. For a real failure it now also shows "下载失败，请重试". At present the only signal is a debug log line and the button quietly coming back, which looks the same as nothing having happened. On a cancel it only logs.

onResponse deletes any stray final file first and then renames. renameTo within one directory should succeed. If it does not, I do not want to set hasDownloaded over a file that is not where openFile looks. So a failed rename deletes the temporary file, restores the button and shows "保存文件失败，请重试", leaving the screen in its "download" state. Success keeps today's behaviour: hasDownloaded is set, the progress views hide and the button reads "点击查看".

initData now also removes a leftover temporary file. That file can only come from a download that never reached either callback, such as a killed process, and it cannot be resumed, because FileCallBack rewrites from the start. Removing it keeps partial files from building up in the storage directory. The existence check on the final file stays as it is.

The back key gets a confirmation while downloadCall is non-null. The dialog says that leaving cancels the download. "离开" cancels and finishes, and "继续下载" dismisses the dialog. When no download runs, onBackPressed falls through to the default. onDestroy calls the same cancelDownload helper. That covers finishing by other routes and configuration changes. A rotation therefore cancels the download and the fresh activity shows the download button again. I accept that over a callback writing into a dead activity.

Three small helpers keep this readable. getInstructionsFile and getTempFile replace the string concatenations that were repeated across the file, and the note that the directory must end with a separator moves with them. showDownloadButton replaces the three visibility lines that onError and onResponse each repeated. The comment in onBefore about hiding the button still holds, because the button stays hidden during the download. The file header comment needs rewording, because it describes the old direct-write scheme.

As a worked example, take a kill at 40 percent. Today instructions.pdf remains and the next launch shows "点击查看" over a broken file. With the change, only instructions.pdf.tmp remains, initData deletes it, and the button still offers the download. Now take a user pressing back at 60 percent. Today the activity closes and the transfer runs to the end anyway. With the change a dialog appears, and "离开" cancels the call. onError then arrives with downloadCancelled true, deletes the .tmp file and shows no toast.

One narrow edge: the cancelled callback from an old activity deletes the same temporary path that a new download would use. A new download needs the new activity to be visible, a tap and a network check. The cancelled callback is posted as soon as the stream read fails, so in practice it lands first.

A Robolectric test should pin down a few things. A leftover instructions.pdf.tmp in the directory is gone after setup, and the button still reads the download text. An existing instructions.pdf still flips the button to "点击查看". With no download running, the back key finishes the activity directly. Destroying the activity with no request must not throw, and the existing setup-based test relies on that.

@@ -2,8 +2,10 @@
  * Offers the product manual as a PDF: it downloads the file once into a fixed directory and then
  * opens it in an external viewer. At startup, an existing file flips the button to "view".
  * Otherwise a tap checks the network type first, downloading at once on wifi and asking for
- * confirmation on a mobile connection. The download shows its progress, and a failed download
- * deletes the partial file so the next launch does not treat it as complete.
+ * confirmation on a mobile connection. The download shows its progress and is written to a
+ * temporary file that only takes the final name once it is complete, so an interrupted download
+ * is never treated as complete on the next launch. Leaving the screen cancels a running download
+ * after asking, and a failed or cancelled download deletes the temporary file.
  */
 package com.lorvirex.inongji.view;
 
@@ -27,6 +29,7 @@
 import com.lorvirex.inongji.utils.StoragePathConstants;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Locale;
@@ -44,6 +47,8 @@
     private static final String INSTRUCTIONS_FILE_NAME = "instructions.pdf";
     // 文件保存目录
     private static final String INSTRUCTIONS_FILE_DIRECTORY = StoragePathConstants.INSTRUCTIONS_PATH;
+    // 下载过程中使用的临时文件名，下载完成后才改为正式文件名
+    private static final String INSTRUCTIONS_TEMP_FILE_NAME = INSTRUCTIONS_FILE_NAME + ".tmp";
 
     /**
      * The progress text and bar are hidden in the layout until a download starts, and hidden again
@@ -60,6 +65,18 @@
      */
     private boolean hasDownloaded = false;
 
+    /**
+     * The request that is running, or null when no download is in progress. It is kept so the
+     * download can be cancelled when the user leaves the screen.
+     */
+    private RequestCall downloadCall;
+
+    /**
+     * Set when the download is cancelled on purpose, so onError can tell a cancellation from a
+     * real failure.
+     */
+    private boolean downloadCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,43 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 下载过程中离开页面前询问用户，离开会取消下载
+        if (downloadCall == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog
+                .Builder(this)
+                .setTitle("离开此页面将取消下载，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelDownload();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的下载，临时文件在onError中删除
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    // 取消正在进行的下载
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCancelled = true;
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
     private void initView() {
         tvProgress = (TextView) findViewById(R.id.tv_download_progress);
         pbDownload = (ProgressBar) findViewById(R.id.pb_download);
@@ -81,13 +135,36 @@
 
     // 检查是否已经下载过
     private void initData() {
-        // The path is made by string concatenation, so INSTRUCTIONS_FILE_DIRECTORY must end with a
-        // separator.
-        File file = new File(INSTRUCTIONS_FILE_DIRECTORY + INSTRUCTIONS_FILE_NAME);
+        // A temporary file left behind means an earlier download never finished, for example
+        // because the process was killed, so it is removed.
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File file = getInstructionsFile();
         if (file.exists()) {
             hasDownloaded = true;
             btDownload.setText("点击查看");
         }
+    }
+
+    // 下载完成的正式文件
+    private File getInstructionsFile() {
+        // The path is made by string concatenation, so INSTRUCTIONS_FILE_DIRECTORY must end with a
+        // separator.
+        return new File(INSTRUCTIONS_FILE_DIRECTORY + INSTRUCTIONS_FILE_NAME);
+    }
+
+    // 下载过程中的临时文件
+    private File getTempFile() {
+        return new File(INSTRUCTIONS_FILE_DIRECTORY + INSTRUCTIONS_TEMP_FILE_NAME);
+    }
+
+    // 下载结束后隐藏进度，恢复按钮
+    private void showDownloadButton() {
+        tvProgress.setVisibility(View.GONE);
+        pbDownload.setVisibility(View.GONE);
+        btDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +176,7 @@
                     checkNetworkStatus();
                 } else {
                     // 已下载则查看
-                    openFile(new File(INSTRUCTIONS_FILE_DIRECTORY + INSTRUCTIONS_FILE_NAME));
+                    openFile(getInstructionsFile());
                 }
                 break;
             default:
@@ -135,14 +212,15 @@
 
     // 开始下载
     private void downLoadInstructions() {
-        // FileCallBack saves the response body to
-        // INSTRUCTIONS_FILE_DIRECTORY/INSTRUCTIONS_FILE_NAME, the same path initData and openFile
-        // check.
-        OkHttpUtils
+        // FileCallBack saves the response body to a temporary file in INSTRUCTIONS_FILE_DIRECTORY.
+        // Only a complete download is renamed to INSTRUCTIONS_FILE_NAME, the path initData and
+        // openFile check, so an interrupted download is never mistaken for the manual.
+        downloadCancelled = false;
+        downloadCall = OkHttpUtils
                 .get()
                 .url(AddressConstants.GET_INSTRUCTIONS)
-                .build()
-                .execute(new FileCallBack(INSTRUCTIONS_FILE_DIRECTORY, INSTRUCTIONS_FILE_NAME) {
+                .build();
+        downloadCall.execute(new FileCallBack(INSTRUCTIONS_FILE_DIRECTORY, INSTRUCTIONS_TEMP_FILE_NAME) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -165,21 +243,36 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("test_download", "下载失败");
-                        // 删除下载了一半的文件，恢复下载按钮，便于重试
-                        new File(INSTRUCTIONS_FILE_DIRECTORY + INSTRUCTIONS_FILE_NAME).delete();
-                        tvProgress.setVisibility(View.GONE);
-                        pbDownload.setVisibility(View.GONE);
-                        btDownload.setVisibility(View.VISIBLE);
+                        downloadCall = null;
+                        // 删除下载了一半的临时文件，恢复下载按钮，便于重试
+                        getTempFile().delete();
+                        showDownloadButton();
+                        if (downloadCancelled) {
+                            Log.d("test_download", "下载已取消");
+                        } else {
+                            Log.d("test_download", "下载失败");
+                            Toast.makeText(InstructionsActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        downloadCall = null;
                         Log.d("test_download", "下载完成文件大小：" + response.length() + "是否文件" + response.isFile() + "路径" + response.getAbsolutePath());
+                        // 下载完整后才改为正式文件名
+                        File file = getInstructionsFile();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!response.renameTo(file)) {
+                            Log.d("test_download", "重命名失败");
+                            response.delete();
+                            showDownloadButton();
+                            Toast.makeText(InstructionsActivity.this, "保存文件失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         hasDownloaded = true;
-                        tvProgress.setVisibility(View.GONE);
-                        pbDownload.setVisibility(View.GONE);
-                        btDownload.setVisibility(View.VISIBLE);
+                        showDownloadButton();
                         btDownload.setText("点击查看");
                     }
                 });
